Choosing a named rule from the rule list can leave the panel out of step. The birth row is filled in before the survival row, and that half-filled pair is looked up on its own. If it matches a different rule, that rule's groups can take over and the list can end up on the wrong entry. Picking a rule should select exactly that rule, with its own counts and groups.

When a known rule is chosen, RuleComboBoxActionListener stores that rule's birth and survival groups and then calls birthBoxes.setValue and survivalBoxes.setValue one after the other. Those calls very likely fire item events. BirthListener copies the new birth count into birthValue and, when getGroup() is false, calls setMenu(neighborIndexValue, birthValue, survivalValue). At that moment survivalValue still holds the old survival count, so setMenu looks up a pair that belongs to no rule the user picked, and it moves ruleComboBox to whatever that lookup gives. That selection runs the rule listener again, re-entrantly, in the middle of the first one.

Here is a concrete case. Rule X has birth b1, survival s1 and no groups, and the rows show b0/s0. Today the birth step looks up b1/s0. If that pair names a rule Y with a nonzero group entry, the nested listener installs Y's groups. It also sets the birth row to Y's birth, which is already b1. The outer listener then sets survival to s1, but SurvivalListener now sees getGroup() true and skips setMenu. The list shows Y and the groups are Y's, while the rows show X's counts. If b1/s0 matches nothing, the list first jumps to the entry past the last rule, lifeRules[n].length, and only moves back to X after the survival step. With the change, both steps run while a rule is being applied. The listeners still update birthValue and survivalValue but do not call setMenu, so the list stays on X and the groups stay X's.

The fix is to mark the window in which a chosen rule is copied into the rows, and to have BirthListener and SurvivalListener skip the reselection while that mark is set. I keep the assignments to birthValue and survivalValue outside the guard so the static counts still follow the boxes. Reordering the two setValue calls would not help, because either order leaves one half-copied pair. Setting birthValue and survivalValue before the calls would give a consistent pair for these two calls only. It would not help other callers, and setMenu would still select an entry from inside the rule listener for nothing. The mark is an instance field, since the listeners and the combo boxes belong to one panel.

The mark is saved and restored in a finally block instead of simply being cleared. Then a nested run of the rule listener cannot end the guard early, and an exception thrown by a box update cannot leave the rows permanently unable to reselect the list. The check-box listeners' comment has to say they also stay quiet while a rule is being applied. Ticks made by the user are unaffected: no rule is being applied then, so setMenu runs as before whenever getGroup() is false.

A test should choose a rule whose birth count combined with the previous survival count names another rule that has groups. It should then check that the selected entry, getBirthGroup() and getSurvivalGroup() all belong to the chosen rule. A second case should tick a single birth box by hand and check that the list still moves to the matching rule, or past the last one.

@@ -55,6 +55,12 @@
     transient Life2DRules lifeRules = new Life2DRules(Life2DRules.indexToNeighbor[neighborIndexValue], birthValue, survivalValue, birthGroupValue, survivalGroupValue);
 
     static boolean debug = false;
+
+    /**
+     * Set while a chosen rule is being copied into the rows, so the check-box listeners do not
+     * reselect the rule list from a half-copied birth/survival pair.
+     */
+    boolean applyingRule = false;
 
     ComboBox neighborComboBox = new ComboBox("Neighborhood Modes", Life2DRules.neighborIndexStrings);
 
@@ -146,8 +152,16 @@
                     int index = ruleIndex;
                     birthGroupValue = lifeRules.lifeRules[neighborIndexValue][index].getBirthGroup();
                     survivalGroupValue = lifeRules.lifeRules[neighborIndexValue][index].getSurvivalGroup();
-                    birthBoxes.setValue(lifeRules.lifeRules[neighborIndexValue][index].getBirth());
-                    survivalBoxes.setValue(lifeRules.lifeRules[neighborIndexValue][index].getSurvival());
+                    // Both rows are filled before any lookup, so the birth step alone cannot
+                    // select another rule and replace the groups just set.
+                    boolean wasApplying = applyingRule;
+                    applyingRule = true;
+                    try {
+                        birthBoxes.setValue(lifeRules.lifeRules[neighborIndexValue][index].getBirth());
+                        survivalBoxes.setValue(lifeRules.lifeRules[neighborIndexValue][index].getSurvival());
+                    } finally {
+                        applyingRule = wasApplying;
+                    }
                 }
             }
 
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Keeps birthValue equal to the ticked boxes. While no group entry is set, the rule list moves
-     * to the named rule matching the new counts, or past the last rule when none matches.
+     * Keeps birthValue equal to the ticked boxes. While no group entry is set and no chosen rule
+     * is being copied into the rows, the rule list moves to the named rule matching the new
+     * counts, or past the last rule when none matches.
      */
     class BirthListener implements ItemListener {
         @Override
@@ -177,7 +192,7 @@
 
             birthValue = birthBoxes.getValue();
 
-            if(!getGroup()) {
+            if(!applyingRule && !getGroup()) {
                 setMenu(neighborIndexValue, birthValue, survivalValue);
             }
         }
@@ -191,7 +206,7 @@
         public void itemStateChanged(ItemEvent e) {
 
             survivalValue = survivalBoxes.getValue();
-            if(!getGroup()) {
+            if(!applyingRule && !getGroup()) {
                 setMenu(neighborIndexValue, birthValue, survivalValue);
             }
         }
